The featured photos query can only ask for a number of photos counted from the start; it has no way to say where the last page ended. A screen that wants more photos therefore has to work out a bigger size itself, guess whether another request is worthwhile, and sort out which photos in the longer answer are new. Let the query support loading more: give the follow-up request, tell from the number received whether more may exist, and separate the photos not yet loaded. Nonsensical counts should be refused. Existing construction and the variables sent must stay as they are.

The request carries two variables, id and pageSize, and the comment in serializeVariables says so directly: id "g1" with pageSize 20 goes out as "id": "g1", "pageSize": 20. Nothing in that pair marks a position. There is no cursor and no offset, so a second request with the same values asks for the same photos again. The only lever for seeing photo 21 is a larger pageSize.

That makes loading more a matter of arithmetic and interpretation, and today all of it falls to whoever holds the query. PhotoRepository builds one from a groupId and a pageSize and has nothing further to lean on. It would have to add sizes by hand, decide whether a response was the last one, and drop the photos it already holds. Each of those steps depends on the fact that this operation counts from the first photo, so the knowledge belongs next to the variables.

The tempting alternative is a real cursor variable. I rule that out: the variables have to match the operation's document and its fixed identifier, and both are agreed with the server. Adding a third entry here would change the protocol without the server knowing about it. Growing the page works with the two variables that already exist, at the price of receiving the earlier photos again. For a featured set, which is probably small, that price seems acceptable.

So I want three small operations. grownBy returns a new query for the same id with a larger page. mayHaveMore takes the number of photos received and says whether a larger page could bring anything. photosBeyond takes the number already loaded and the longer list, and returns the tail. Together they form one loop: send, check, grow, send, take the tail.

With id "g1" and pageSize 20, a caller today has to write a second constructor call with 40. Afterwards grownBy(20) yields id "g1" and pageSize 40, and serialization writes "pageSize": 40 with the id untouched. If 20 photos came back for the first request, mayHaveMore(20) is true, because the page was full. If 19 came back, it is false and the loop ends. If the larger request then returns 33 photos, photosBeyond(20, photos) gives the 13 from index 20 on, and mayHaveMore(33) on the grown query is false because 33 is below 40.

The field comment on pageSize says that a zero or negative size reaches the request unchanged. I keep that: the constructor stays permissive, because tightening it could turn a call that is harmless today into a crash. The new methods still have to make sense for such a query, though. Adding 20 to a pageSize of -5 would give 15, which is less than the caller asked for, so grownBy counts from zero when the present size is below it and gives 20. For mayHaveMore, the plain comparison of received against pageSize already answers true with a zero or negative size, and that is right, since such a request proves nothing about the photos having run out.

The arguments of the new methods are a different matter, as no caller exists yet. A step of zero or less would produce a query that is no larger than the present one, and a loop built on it might never end, so grownBy throws IllegalArgumentException for it. A negative received or loaded count can only be a mistake, so the other two throw as well. For a sum beyond the int range I prefer Math.addExact, which throws ArithmeticException, over silently wrapping to a negative size. Capping at the maximum would break the promise that the new page is always larger.

photosBeyond works on a plain List with a type parameter instead of a specific photo class. How GroupData exposes its photos still has to be checked by whoever wires this into the repository, and a generic list avoids tying the query to that shape. It takes the count actually loaded, not the earlier pageSize, because a page may have been short: with 18 photos loaded from a page of 20, skipping 20 would lose two. If photos were removed in the meantime and the new list is shorter than the loaded count, the start index is held to the list size and the result is empty, where a bare subList call would throw. The result is a view of the list passed in, and the comment should say so.

One assumption remains: the server must return the photos in a stable order, so that the larger page begins with the photos of the smaller one. If new photos are placed at the front between requests, the tail will repeat a few. The count-based request cannot detect that, so I record the condition in the comment on photosBeyond. Whether the server caps large sizes also has to be checked; if it does, the response falls short of the requested size and mayHaveMore answers false, so the loop at least stops.

Each grown query is a new instance, and the receiver keeps its size. The header comment says that two queries are equal only when id and pageSize both match, so the grown one is distinct from its predecessor, which is what anything comparing queries should want. The header, the field comment and the serialization comment should explain the growing page too, since a reader looking for a cursor will start there.

A test should pin down the growth from 20 to 40 with the id kept, growth from -5 by 20 giving 20, and the refusals for a step of 0 and for a sum past the int maximum. It should check mayHaveMore at 19, 20 and 21 for a page of 20, and photosBeyond for a longer list, an equally long one and a shorter one. Finally, it should confirm that the written variables are still exactly id and pageSize, in that order, both for a query built directly and for a grown one.

@@ -4,6 +4,10 @@
  * document text from ADAPTER, and parses the response through GroupDataAdapter. rootField couples
  * the query root type with GroupFeaturedPhotosFields.fields. Two instances are equal only when
  * both id and pageSize match.
+ *
+ * The query has no cursor, so more photos are loaded by asking again with a larger page. grownBy
+ * builds that larger query, mayHaveMore tells whether it is worth sending, and photosBeyond picks
+ * out the photos that were not loaded before.
  */
 package api.operations;
 
@@ -18,6 +22,7 @@
 import com.apollographql.apollo3.api.ObjectType;
 import c8.real.Query;
 import g8.JsonWriter;
+import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +30,8 @@
     public final String id;
     /**
      * Sent as given, with no range check, so a zero or negative size reaches the request
-     * unchanged.
+     * unchanged. The size always counts from the first photo, so a later page is reached only by
+     * a larger size, see grownBy.
      */
     public final int pageSize;
 
@@ -63,11 +69,39 @@
     public void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customZalreNix) {
         Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
         // Writes two entries in order, id then pageSize. For example, id "g1" with pageSize 20
-        // gives "id": "g1", "pageSize": 20.
+        // gives "id": "g1", "pageSize": 20. Grown by 20, the same query gives "pageSize": 40 and
+        // the same id, as there is no position to send.
         jsonWriter.name("id");
         Adapters.StringAdapter.toJson(jsonWriter, customZalreNix, this.id);
         jsonWriter.name("pageSize");
         Adapters.IntAdapter.toJson(jsonWriter, customZalreNix, Integer.valueOf(this.pageSize));
+    }
+
+    /**
+     * Tells whether a larger page could bring further photos, given how many photos the response
+     * to this query held. A page that is not full means that the photos have run out.
+     */
+    public boolean mayHaveMore(int receivedPhotos) {
+        if (receivedPhotos < 0) {
+            throw new IllegalArgumentException("receivedPhotos must not be negative, was " + receivedPhotos);
+        }
+        // With pageSize 20, 20 photos give true and 19 give false. A zero or negative pageSize
+        // always gives true, since such a request cannot show that the photos have run out.
+        return receivedPhotos >= this.pageSize;
+    }
+
+    /**
+     * Returns the photos of a grown response that follow the first alreadyLoaded ones, as a view
+     * of the given list. This relies on the server keeping the order of the photos between the
+     * two requests. The result is empty when the response holds no more than was loaded before.
+     */
+    public static <T> List<T> photosBeyond(int alreadyLoaded, List<T> photos) {
+        Intrinsics.checkNotNullParameter(photos, "photos");
+        if (alreadyLoaded < 0) {
+            throw new IllegalArgumentException("alreadyLoaded must not be negative, was " + alreadyLoaded);
+        }
+        int start = Math.min(alreadyLoaded, photos.size());
+        return photos.subList(start, photos.size());
     }
 
     public boolean equals(Object obj) {
@@ -98,5 +132,21 @@
         this.pageSize = i;
     }
 
+    /**
+     * Returns a query for the same id whose page holds extraPhotos more photos. This query is left
+     * as it is. The response to the new query repeats the photos of this one, see photosBeyond.
+     *
+     * @throws IllegalArgumentException if extraPhotos is zero or negative
+     * @throws ArithmeticException if the new size does not fit in an int
+     */
+    public LoadFeaturedEventPhotosQuery grownBy(int extraPhotos) {
+        if (extraPhotos <= 0) {
+            throw new IllegalArgumentException("extraPhotos must be positive, was " + extraPhotos);
+        }
+        // A negative size counts as zero, so -5 grown by 20 gives 20 and not 15.
+        int currentSize = Math.max(this.pageSize, 0);
+        return new LoadFeaturedEventPhotosQuery(this.id, Math.addExact(currentSize, extraPhotos));
+    }
+
     public static final ScalarType ADAPTER = new ScalarType(6, 0);
 }
